Every open-screen event that reaches the phone root handler puts another screen on the navigation stack, even when it only repeats the event just before it. A quick double tap on a quote therefore stacks the same detail screen twice, and the user must press back twice to leave it. The same goes for product history, the quick list, the quote list, approval orders, reel quantity and the scanner.

A repeat for the same screen and the same quote or stock item within half a second should open nothing further, yet still count as handled. A burst of taps should open one screen. Different quotes or stock items must still open separately.

The six screen handlers all end the same way. They put their extras on an intent, call `_navController.addViewController(intent)` and return true. Nothing between the event arriving and the push asks whether the same screen was requested a moment ago, so two events always mean two pushes. The scan-and-go handler has the same shape with a different last step: it calls `ScanAndGoUtil.openScanner` for every event it gets.

That matters because these events are most likely sent straight from taps. A list row or button can easily receive two taps before the new screen covers it, and the result is two identical screens on top of each other. The user presses back, sees the same screen again, and thinks back is broken. It is possible that the navigation controller drops duplicates itself, and that should be checked, but nothing in these handlers relies on it or hints at it.

Take a quote with id "Q1" clicked at 1000 ms and again at 1180 ms. Today `handleQuoteClickedEvent` builds an intent with "Q1" under "extra_quotation_id" each time and pushes each one, so two detail screens are stacked. With the new lines the first click finds no remembered screen and pushes. The second finds the same class name, an equal id and a gap of 180 ms, which is under the 500 ms window, so it pushes nothing and returns true.

The first design question is where the check belongs. Disabling buttons after a tap would have to be done in every view that can raise one of these events, and each new view could forget it. This handler is where events turn into screens, so it is the narrowest point that covers all of them. It also knows which extras make two openings different, which a general check inside the navigation controller would have to guess from an arbitrary intent.

I considered putting an early return at the top of each handler, but that repeats the check six times. Since the endings are already the same, I prefer one method, `openScreen`, that takes the finished intent and what the screen shows, decides whether to push, and returns true. Each handler then ends in a single return statement, and a screen added later gets the behaviour by using the same ending.

What counts as the same opening needs care. The screen class alone is too coarse: a user who opens quote "Q1" and then "Q2" within the window wants both, and today gets both. So the comparison covers the screen and a target, which is the quote id for quote detail and the stock id for reel quantity. The other four screens receive only the track context, so they pass null as their target and are told apart by class alone.

I leave the track context out of the comparison on purpose. It describes where the opening came from, not what the screen shows, and I can't assume that two separately created contexts compare as equal. If it took part, a double tap could slip through merely because each event carries its own instance. The consequence is that the first event's context is the one that reaches the screen, which is right, since that event opened it.

For the screen's identity I read the class name from the intent's component. Every intent here is built with an explicit view controller class, so the component is always set, and `openScreen` needs no third argument that could disagree with the intent. The target is typed as Object so that it works whatever type the ids have, and `Objects.equals` handles null on either side. An id that is null twice is simply the same target.

The scanner needs slightly different treatment. Its handler builds no intent, so it can't use `openScreen`. It calls the underlying check directly, with the name of `ScanAndGoUtil` as the screen and null as the target, and returns true early on a repeat. That string can't collide with one of the view controller class names, so scanning right after opening a list is never mistaken for a repeat.

The clock has to be monotonic. Wall time can jump when the device syncs, and a backwards jump would make the difference negative and so swallow a legitimate opening. `SystemClock.elapsedRealtime()` only moves forward. The comparison is strict, so a request exactly 500 ms after the previous one opens the screen again. The very first request can never be a repeat, because the remembered screen is null and `screen.equals(null)` is false.

I also have to decide whether a swallowed request renews the window. If it doesn't, taps at 1000, 1180 and 1600 ms would open a second screen on the third tap, 600 ms after the first. If it does, the third is measured against 1180, the gap is 420 ms, and it is swallowed too. Someone tapping impatiently wants one screen, so every request restarts the window. The moment they pause for half a second, the next tap works normally.

There is a cost: opening a screen, going back and reopening the same one, all inside half a second, gives no second screen. The window is short enough that this should be very rare by hand, and 500 ms still leaves room for a slow double tap. Only the latest request is remembered, so going from "Q1" to "Q2" and back to "Q1" quickly opens all three, as it does today. I see no need for a longer history.

The state lives in instance fields, not static ones, because it describes what was opened on this handler's own navigation controller. The factory creates the handler with an activity and its controller, so another activity starts with a clean memory. I add no locking, because events that push screens are presumably handled on the main thread. The return value matters as well: the class comment says unhandled events go on to the parent, so a swallowed repeat has to report true or the parent chain might open something of its own. I extend that comment to cover this case.

A test should send the same `QuoteClickedEvent` twice in quick succession and expect one push and two true results, then two different quote ids and expect two pushes. It should also advance the clock by exactly 500 ms and expect a second push, and send three taps where only neighbouring gaps are under the window and expect one. Reel quantity deserves the same pair of cases on the stock id, and a doubled scan event should reach `openScanner` once. In debug builds the swallowed repeat writes a line to the log, so a tap that seems to do nothing can be explained.

@@ -4,13 +4,18 @@
  * onto the NavigationController, and hands scan-and-go events to ScanAndGoUtil. Any other event
  * goes to its parent, which SOCAPhoneEventHandlerFactory sets to WHRootEventHandler. Because this
  * handler sits on top, its handling of a type takes precedence over that parent chain. Each
- * handler method returns true unconditionally.
+ * handler method returns true unconditionally, also when it opens nothing because the event only
+ * repeats the one just before it. A repeat asks for the same screen with the same content within
+ * REPEAT_WINDOW_MS, which is what a double tap produces.
  */
 package com.pelmeria.sonepar.ca.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -40,6 +45,12 @@
      * Copied from App.LOG_DEBUG when the class initialises; it guards every debug log call below.
      */
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
+    /**
+     * A request for the screen that was requested last counts as a repeat when it comes less than
+     * this many milliseconds after it. Long enough for a slow double tap, short enough not to get in
+     * the way of somebody who goes back and opens the same screen again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     // ==============================
     // Members
@@ -51,6 +62,19 @@
      */
     private NavigationController _navController;
     private EventHandler _parentEventHandler;
+    /**
+     * Class name identifying the screen requested last, or null before the first request.
+     */
+    private String _lastScreen;
+    /**
+     * What the screen requested last was to show, such as a quote id. Null for screens that always
+     * show the same thing.
+     */
+    private Object _lastTarget;
+    /**
+     * Time of the last request, repeats included, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long _lastRequestTime;
 
     // ==============================
     // Constructors
@@ -113,9 +137,7 @@
         // on the event.
         intent.putExtra("trackContext", event.getTrackContext());
 
-        _navController.addViewController(intent);
-
-        return true;
+        return openScreen(intent, null);
     }
 
     private boolean handleOpenQuickListEvent(OpenQuickListEvent event) {
@@ -126,9 +148,8 @@
         Intent intent = new Intent(_context, QuickListViewController.class);
         // Uses the same "trackContext" key as the other list screens.
         intent.putExtra("trackContext", event.getTrackContext());
-        _navController.addViewController(intent);
-
-        return true;
+
+        return openScreen(intent, null);
     }
 
     private boolean handleQuoteClickedEvent(QuoteClickedEvent e) {
@@ -140,9 +161,9 @@
         // The quote id goes under "extra_quotation_id", the same key as in SOCAModalEventHandler,
         // so the detail screen gets it from either path.
         intent.putExtra("extra_quotation_id", e.getQuoteId());
-        _navController.addViewController(intent);
-
-        return true;
+
+        // Only a second click on the same quote is a repeat. Another quote gets its own screen.
+        return openScreen(intent, e.getQuoteId());
     }
 
     private boolean handleQuotesItemClickedEvent(QuotesItemClickedEvent e) {
@@ -153,9 +174,8 @@
         Intent intent = new Intent(_context, QuotesViewController.class);
         // QuotesItemClickedEvent supplies the TrackContext for the quote list screen.
         intent.putExtra("trackContext", e.getTrackContext());
-        _navController.addViewController(intent);
-
-        return true;
+
+        return openScreen(intent, null);
     }
 
     private boolean handleOpenApprovalOrdersEvent(OpenApprovalOrdersEvent event) {
@@ -166,9 +186,8 @@
         Intent intent = new Intent(_context, ApprovalOrdersViewController.class);
         // Same intent shape as the modal handler's approval-orders branch.
         intent.putExtra("trackContext", event.getTrackContext());
-        _navController.addViewController(intent);
-		
-        return true;
+
+        return openScreen(intent, null);
     }
 
 
@@ -182,16 +201,60 @@
         // The reel quantity screen gets the stock id under "stockId" along with the TrackContext.
         intent.putExtra("stockId", event.getStockId());
         intent.putExtra("trackContext", event.getTrackContext());
-        _navController.addViewController(intent);
-
-        return true;
+
+        // As with quotes, a different stock item is a different screen.
+        return openScreen(intent, event.getStockId());
     }
 
     private boolean handleScanAndGoEvent(ScanAndGoEvent e) {
-        // Unlike the other handlers, this one writes no debug log and needs an ActivityBase
-        // resolved from the stored context rather than a plain Context.
+        // There is no intent to hand to openScreen here, so the repeat check is made directly, with
+        // the util class standing for the scanner screen.
+        if (isRepeatedRequest(ScanAndGoUtil.class.getName(), null)) {
+            return true;
+        }
+
+        // Unlike the other handlers, this one writes no debug log of its own and needs an
+        // ActivityBase resolved from the stored context rather than a plain Context.
         ScanAndGoUtil.openScanner(ContextUtil.getActivityBaseOrThrow(_context), _navController, e.getTrackContext());
         return true;
     }
 
+    /**
+     * Pushes the screen of the given intent, unless the request only repeats the previous one.
+     *
+     * @param intent an intent that names its view controller class explicitly
+     * @param target what the screen is to show, or null if the screen alone identifies it
+     * @return always true, because a repeat is handled too and must not reach the parent
+     */
+    private boolean openScreen(Intent intent, Object target) {
+        String screen = intent.getComponent().getClassName();
+        if (!isRepeatedRequest(screen, target)) {
+            _navController.addViewController(intent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a request repeats the previous one, and remembers it as the latest request.
+     * The TrackContext is not compared: it says where a request came from, not what it opens.
+     */
+    private boolean isRepeatedRequest(String screen, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = screen.equals(_lastScreen)
+                && Objects.equals(target, _lastTarget)
+                && now - _lastRequestTime < REPEAT_WINDOW_MS;
+
+        // A repeat restarts the window as well, so a longer burst of taps still opens one screen.
+        _lastScreen = screen;
+        _lastTarget = target;
+        _lastRequestTime = now;
+
+        if (repeated && LOG_DEBUG) {
+            Log.d("IFXShop", CLASS_NAME + ".isRepeatedRequest: ignored " + screen + ", target " + target);
+        }
+
+        return repeated;
+    }
+
 }
